Generated command classes cannot call a command method whose return type is Optional. The five-argument execute always wraps the user's result in Optional.ofNullable, so a method returning an Optional of a Value is nested one level too deep. The generated class then fails to compile, and the error points at generated code rather than at the user's method. Command authors should be able to return an Optional of a Value and have it passed through unchanged, with a null return treated as empty. A raw Optional should be rejected during processing with a clear message.

For any non-void user method, addTryCatchReturn emits a declaration of result using Constants.PARAMETERIZED_OPTIONAL_VALUE, probably an Optional of Value. It then opens Optional.ofNullable(, appends the call code and closes with ");\n". That suits a method returning a Value directly. A method that already returns an Optional gets wrapped a second time, and an Optional of an Optional is not assignable to result. The processor accepts the method, and the failure only appears when the generated class is compiled. The return type check ahead of it does not catch the case either: it throws only when the return type matches Constants.BOT_VALUE but not Value<?>, and an Optional matches neither.

The fix belongs in the non-void branch, because that is the only place the call is wrapped. I add a small private helper that takes the JavaPoet TypeName of the return type. If the type is a ParameterizedTypeName whose rawType is java.util.Optional and which has one type argument, the helper returns that argument. It unwraps a WildcardTypeName to its first upper bound. For anything else it returns null. A class-level OPTIONAL ClassName keeps the comparison in one place, which needs an import of java.util.Optional.

When the helper finds an element type, the generator declares a local optionalResult of the user's exact return type and assigns the call code to it. Result then becomes Optional.empty() if optionalResult is null, and otherwise optionalResult.map(optionalValue -> optionalValue). I considered Optional.ofNullable(call).flatMap(o -> o), but flatMap's signature is stricter on older Java versions. It may not accept an Optional of a Value subtype against an Optional of Value target. The identity map lets the target type fix the mapped type. A conditional with two generic method calls in assignment context is a poly expression, so both operands pick up the declared type of result. Declaring optionalResult with the user's own type, instead of Optional<?>, avoids capture problems and needs no cast.

The existing Value check still applies, but to the element type when there is one, and to the return type itself otherwise. Plain returns therefore behave exactly as before, with the same message. An Optional's element gets the same rule a direct return gets. I do not make the rule stricter than it is today: how isFromType treats subtypes probably varies, and rejecting more here could break methods that work now.

A raw Optional comes out of TypeName.get as a plain ClassName, so the helper gives null for it. Left alone, it would fall into the ofNullable path and produce the same uncompilable nesting. I check for it explicitly and throw a ProcessingException naming the method, with a message saying the Optional must name its Value type. The comment about call-code terminators lists only two shapes, so it has to describe the third. The rest of the try block stays as it is: the ClassCastException, bot command exception and Throwable catches come after the branch. The multiple_returns path never calls the user's method and is untouched.

Take a user method returning Optional<X>, where X is a Value subtype. Today the generated line is the PARAMETERIZED_OPTIONAL_VALUE declaration of result, set to Optional.ofNullable(command.run(...)). Its right-hand side is an Optional of Optional<X>, so the class does not compile. With the change, the generated code first declares Optional<X> optionalResult = command.run(...). Result then becomes empty on null and otherwise optionalResult mapped through the identity lambda, and traceExit returns it. If the user returns Optional.empty(), execute returns an empty Optional, just as it does for a void method.

A method returning a Value directly still produces the Optional.ofNullable wrapper, character for character. A method declared to return a bare Optional now stops processing with a ProcessingException instead of producing broken output.

Tests should pin down several things. An Optional of Value return generates the pass-through with a null guard and no nested ofNullable. A wildcard Optional of ? extends Value is treated the same way. A raw Optional raises ProcessingException. Plain Value and void returns generate the same code as before. Names matter too: the lambda parameter optionalValue and the local optionalResult must not clash with command, result or the five execute parameters, and they do not.

@@ -24,12 +24,15 @@
 import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.type.TypeKind;
 
 public class CommandFiveParamExecuteMethodGenerator extends AbstractExecutableMethodGenerator {
+    private static final ClassName OPTIONAL = ClassName.get(Optional.class);
+
     @Override
     public BotCommand.CommandType getCommandType() {
         return BotCommand.CommandType.Command;
@@ -79,9 +82,9 @@
         CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
         if(getBotCommandAnnotatedClass().getDoc().multiple_returns().length <= 1) {
             callTryCatchBuilder.beginControlFlow("try");
-            // The call code carries no terminator of its own, so this branch appends ';' and the
-            // other wraps it in Optional.ofNullable( ... ); a void method yields an empty
-            // Optional.
+            // The call code carries no terminator of its own, so the void branch appends ';', an
+            // Optional return is assigned as is with null read as empty, and any other return is
+            // wrapped in Optional.ofNullable( ... ); a void method yields an empty Optional.
             if (TypeKind.VOID.equals(method.getReturnType().getKind())) {
                 callTryCatchBuilder.add(methodCallBuilder.build());
                 callTryCatchBuilder.add(";");
@@ -89,17 +92,33 @@
                 callTryCatchBuilder.addStatement("$T result = $T.empty()",Constants.PARAMETERIZED_OPTIONAL_VALUE, Constants.OPTIONAL_CLASS);
             } else {
                 ParameterizedTypeName valueType = ParameterizedTypeName.get(Constants.BOT_VALUE, WildcardTypeName.subtypeOf(Object.class));
-                // Processing fails when isFromType matches the return type against
+                TypeName returnTypeName = TypeName.get(method.getReturnType());
+                if (OPTIONAL.equals(returnTypeName)) {
+                    throw new ProcessingException(method, "Optional return type must name its Value type");
+                }
+                // For an Optional return the check below applies to its element type instead.
+                TypeName optionalElementType = getOptionalElementType(returnTypeName);
+                TypeName checkedType = optionalElementType != null ? optionalElementType : returnTypeName;
+                // Processing fails when isFromType matches the checked type against
                 // Constants.BOT_VALUE but not against Value<?>; a type matching neither check goes
-                // on to ofNullable below.
-                if (!JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), valueType) &&
-                        (JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), Constants.BOT_VALUE))) {
+                // on to the code below.
+                if (!JavaGeneratorUtils.isFromType(checkedType, valueType) &&
+                        (JavaGeneratorUtils.isFromType(checkedType, Constants.BOT_VALUE))) {
                     throw new ProcessingException(method, "return type can only be Value or void");
                 }
-                // Adding traceExit logging for a return value
-                callTryCatchBuilder.add("$T result =  $T.ofNullable(", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
-                callTryCatchBuilder.add(methodCallBuilder.build());
-                callTryCatchBuilder.add(");\n");
+                if (optionalElementType != null) {
+                    // The user's Optional is passed through rather than nested in another one
+                    callTryCatchBuilder.add("$T optionalResult = ", returnTypeName);
+                    callTryCatchBuilder.add(methodCallBuilder.build());
+                    callTryCatchBuilder.add(";\n");
+                    // Adding traceExit logging for a return value
+                    callTryCatchBuilder.addStatement("$T result = optionalResult == null ? $T.empty() : optionalResult.map(optionalValue -> optionalValue)", Constants.PARAMETERIZED_OPTIONAL_VALUE, Constants.OPTIONAL_CLASS);
+                } else {
+                    // Adding traceExit logging for a return value
+                    callTryCatchBuilder.add("$T result =  $T.ofNullable(", Constants.PARAMETERIZED_OPTIONAL_VALUE,Constants.OPTIONAL_CLASS);
+                    callTryCatchBuilder.add(methodCallBuilder.build());
+                    callTryCatchBuilder.add(");\n");
+                }
             }
             callTryCatchBuilder.addStatement("return logger.traceExit(result)");
             callTryCatchBuilder.endControlFlow();
@@ -135,4 +154,21 @@
     protected boolean isMethodBodyRequired() {
         return getBotCommandAnnotatedClass().getDoc().multiple_returns().length <= 1;
     }
+
+    // Returns the element type when the user's method returns a parameterized Optional, with a
+    // wildcard unwrapped to its upper bound, or null for any other return type.
+    private TypeName getOptionalElementType(TypeName returnTypeName) {
+        if (!(returnTypeName instanceof ParameterizedTypeName)) {
+            return null;
+        }
+        ParameterizedTypeName parameterizedReturnType = (ParameterizedTypeName) returnTypeName;
+        if (!OPTIONAL.equals(parameterizedReturnType.rawType) || parameterizedReturnType.typeArguments.size() != 1) {
+            return null;
+        }
+        TypeName elementType = parameterizedReturnType.typeArguments.get(0);
+        if (elementType instanceof WildcardTypeName) {
+            elementType = ((WildcardTypeName) elementType).upperBounds.get(0);
+        }
+        return elementType;
+    }
 }
